The claim form accepts anything as long as both fields contain some characters. An amount of "0" or a lone "." lights up the submit button and is carried on to the next screen, and so is a reason made only of spaces. Please make the form recognise a usable claim: the button should be available, and a tap should go through, only when the amount is a number greater than zero and the reason has some visible text. Valid entries should still be passed on exactly as typed. That way nobody asks a friend for a meaningless claim.

The form has two gates. The text watcher computes `clickable` from the lengths of the two fields, and the `R.id.claim_sub` branch of the click handler asks `TextUtils.isEmpty` about the same two texts before it builds the intent for `ClaimToFriendAc`. Both ask only whether there are characters. Neither looks at what the characters say, although one field is an amount and the other is meant to explain it.

Take the amount "0" and the reason "lunch". Today the lengths are 1 and 5, so `clickable` is true and the button gets the blue background and is enabled. On a tap neither text is empty, so the intent is built with "0" under `claim_num`. The same happens with "." as the amount. With "12.50" and three spaces as the reason, the lengths are 5 and 3, so that passes too. None of these is a claim anyone could act on.

The form should therefore judge content, and both gates should judge it alike. They already express one rule in two different ways, and if I tightened only the watcher, the handler's own check would stay weaker than the rule it is supposed to back up. I put the rule in one method, `isClaimReady`, and let both places call it. The handler still checks again on a tap, as its comment says it does today, and a tap that fails still does nothing.

For the amount I use `BigDecimal` and test `signum() > 0`. Comparing against a few bad strings would miss variants such as "0.00" or "00", while `signum` covers every spelling of zero and negative numbers as well. `Double.parseDouble` would also work for ordinary input, but it accepts words like "NaN" and "Infinity" and turns very small values into zero, which is a poor fit for money. Text that is no number makes the `BigDecimal` constructor throw `NumberFormatException`; I catch exactly that and treat it as no amount, because half-typed input is normal here and not a fault. The empty string takes the same path, so the old emptiness rule for the amount is still covered.

For the reason I trim before asking `TextUtils.isEmpty`, so spaces alone count as nothing. The trimming serves the check only. The amount put into the intent is still the field's own text, so "12.50" arrives as "12.50" and not in some normalised form. I avoid reformatting because the receiving screen probably shows or sends that text, and that is a separate matter.

Under the new rule "0" with "lunch" parses to zero, `signum` is 0, and the button stays unavailable. "." throws inside the helper and gives false. "12.50" with "lunch" gives a `signum` of 1 and a non-empty reason, so it goes through just as before. "12.50" with three spaces now fails on the reason. While someone types "0.5", the button stays unavailable through "0" and "0." and becomes available at the final digit, which is the feedback I want.

Some entries that pass today will stop passing. A comma as decimal separator, as in "12,50", is not something `BigDecimal` reads, and neither is an amount with a space before or after it. The amount field probably uses a numeric keyboard that offers neither, but its input type in the layout still has to be checked. I do not limit the number of decimal places, since nothing here says how finely the currency divides. `MyAccountActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down the pairs above through the button's enabled state: "0", "0.00", "." and an empty amount with a proper reason stay disabled, ".5" and "12.50" enable it, and a blank reason disables it whatever the amount. One more case should submit a valid pair and check that `claim_num` holds the typed text unchanged. The header comment and the example in the watcher describe the rule as well, so both need to state the new one.

@@ -1,7 +1,7 @@
 /*
- * Collects a claim amount and reason, keeps the submit button enabled only while both fields hold
- * text, and on submit opens ClaimToFriendAc with both values as intent extras. The back image
- * simply finishes the screen.
+ * Collects a claim amount and reason, keeps the submit button enabled only while the amount is a
+ * number above zero and the reason is not blank, and on submit opens ClaimToFriendAc with both
+ * values as intent extras. The back image simply finishes the screen.
  */
 package com.syvevel.im.module.wallet.claim;
 
@@ -21,6 +21,8 @@
 
 import com.syvevel.im.R;
 import com.syvevel.im.YjbApplication;
+
+import java.math.BigDecimal;
 
 public class ClaimAc extends Activity implements View.OnClickListener{
 	private String tag = ClaimAc.class.getSimpleName();
@@ -60,9 +62,8 @@
 				break;
 			case R.id.claim_sub:
 				// Both fields are checked again even though the watcher disables the button; if
-				// either is empty, the tap does nothing.
-				if(!TextUtils.isEmpty(numberInput.getText().toString())
-						&& !TextUtils.isEmpty(reasonInput.getText().toString())) {
+				// either is unusable, the tap does nothing.
+				if(isClaimReady()) {
 					Intent intent = new Intent(this, ClaimToFriendAc.class);
 					// These extra keys must match the keys ClaimToFriendAc reads in its onCreate.
 					intent.putExtra("claim_num", numberInput.getText().toString());
@@ -71,6 +72,23 @@
 				}
 				break;
 
+		}
+	}
+
+	// The one rule for both the button state and the tap: an amount above zero and a reason that
+	// holds more than whitespace.
+	private boolean isClaimReady() {
+		return isPositiveAmount(numberInput.getText().toString())
+				&& !TextUtils.isEmpty(reasonInput.getText().toString().trim());
+	}
+
+	// BigDecimal throws for text that is not a number, such as "" or ".", and half-typed input is
+	// normal here, so that simply counts as no amount. "0.00" parses but is not above zero.
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -83,9 +101,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// For example, amount "5" with an empty reason gives false, so the grey background is
-			// set and the button is disabled.
-			boolean clickable = numberInput.getText().length() > 0 & reasonInput.getText().length() > 0;
+			// For example, amount "5" with a blank reason, or amount "0" with any reason, gives
+			// false, so the grey background is set and the button is disabled.
+			boolean clickable = isClaimReady();
 			if (clickable) {
 				submitButton.setBackgroundResource(R.drawable.onclick_blue);
 				submitButton.setEnabled(true);
